The student apply-hold row exposes its section name only under the misspelled property "sectonName", so a query alias or template that uses the normal spelling finds nothing to bind to. Let the value also be read and set as "sectionName", while everything using the old spelling keeps working.

The section value lives in a field called sectonName, and the comment above it says the getter and setter share that spelling and that anything binding by property name has to copy it. The neighbouring properties, such as batchName and periodName, are spelled normally, so this is the one name a person writing an alias or a column mapping is likely to get wrong. The cause is simply that no property called sectionName exists on the class.

Renaming the field and its accessors would be tidier but unsafe. A DAO method returns lists of this model and a batch template generator loops over them, so existing Java calls or query aliases probably depend on sectonName. I keep the old names and add a getter and setter under the correct spelling, both working on the existing field. A second field would be worse: a row filled through one spelling would read as null through the other.

Take a row where setSectonName("A") has been called. Today the value can be read back only as sectonName; with the new accessors getSectionName() returns "A" as well. In the other direction, a bean-style binder given the name sectionName with value "B" has no setter to call today; afterwards it reaches setSectionName("B"), and the old property also yields "B". If both setters are called, the later one wins, and a row where neither is called gives null under both names.

The field comment has to change, because its claim that only one spelling binds stops being true. It should still warn that binding straight to the field needs sectonName, since the field name stays. One visible effect is that code enumerating bean properties, such as a JSON serializer, would now see two section properties; whether this row is ever serialized that way still has to be checked. A test should set through each spelling, read through both, and confirm null on a fresh row.

@@ -18,8 +18,9 @@
     private String batchName;
     private String periodName;
     /**
-     * The field, getter and setter all use the spelling "sectonName". Anything that binds by
-     * property name must use that exact spelling.
+     * The field uses the spelling "sectonName", and anything that binds to the field directly must
+     * use it too. Through the accessors the value is available as both "sectonName" and
+     * "sectionName".
      */
     private String sectonName;
     private String programCode;
@@ -143,6 +144,20 @@
     }
 
     /**
+     * @return the section name, same value as getSectonName
+     */
+    public String getSectionName() {
+        return sectonName;
+    }
+
+    /**
+     * @param sectionName the section name to set, same value as setSectonName
+     */
+    public void setSectionName(String sectionName) {
+        this.sectonName = sectionName;
+    }
+
+    /**
      * @return the studentId
      */
     public Long getStudentId() {
